How a sign such as "#{pageTotal#|0.00}#" is taken apart is worked out in several places in the delayed-value provider, each in its own way. Finding a sign, splitting off its number format and reading the pattern out of the format all repeat or re-derive the same rules. Resolving a sign, for example, works out the format from string lengths instead of using the split that finds the key.

Each rule should live in one place, so that sign detection, key lookup and value rendering cannot drift apart. Every text, key and formatted output must stay exactly as it is today.

The provider works with signs of the form "#{key}#", optionally carrying a number format as "#{key#|format}#". Signs can also nest, because a sign may be wrapped around a text that itself holds signs. Three separate jobs depend on reading these signs. The first is deciding whether a text is or contains a sign (isVar, isContainsVar). The second is finding the key a cell waits on (keyOf, used by markCell). The third is replacing signs with values when a label is painted (parse and resolve).

Today each of these carries its own copy of the sign rules. isVar checks startsWith(OPEN) and then compares closeOf(text, 0) against text.length() - CLOSE.length(). isContainsVar does an indexOf(OPEN) and then tests closeOf(text, s) > 0. The loop in parse does the indexOf/closeOf pair a third time and adds CLOSE.length() twice by hand. All three express the same idea, "where is the next whole sign and where does it end", but the arithmetic is written out three times in three slightly different shapes.

The split between key and format is the more awkward duplication. keyOf strips OPEN and CLOSE from the sign, looks for the last FMT, and treats it as the format separator only when no CLOSE comes after it. That last condition keeps the key of a wrapping sign whole. resolve then calls keyOf, strips OPEN and CLOSE from the same sign a second time, and recovers the format by checking whether the body is longer than the key and skipping FMT.length() characters after it. The format is never split out directly. It is inferred from a length difference, which only works because keyOf happens to cut exactly at the separator. If someone later changes how the separator is found in keyOf, resolve silently produces a wrong format.

resolve also mixes three concerns in one body: looking the value up, falling back to the wrapped text, and turning a format string into a pattern. The pattern step tries to read the format as JSON and take its "value" entry, and on any exception uses the raw format. The rendering step returns value.toString() when there is no format or the value is empty.

I want one helper that finds the next sign. It takes a text and a start position and gives back the sign's start and its end just past the close, or null. isVar becomes "the first sign starts at 0 and ends at the text's length". isContainsVar becomes "there is a first sign". The parse loop walks signs with the same helper. The helper does exactly what the existing code does: indexOf(OPEN) from the position, then closeOf from there, with a failed close meaning "no more signs".

Changing to the helper keeps the existing semantics, and I checked the subtle ones. isContainsVar tested closeOf(...) > 0 rather than >= 0. closeOf, though, can only succeed at an index at least two past the open, so a found close is always positive and "not null" is equivalent. For isVar, a text not starting with OPEN used to fail at startsWith. Now the first open is found later, its start is not 0, and the result is still false. A null text still gives false in both.

parse used to stop at the first open with no matching close. nextSign gives null in exactly that case, so the loop stops at the same spot and the rest of the text is appended unchanged. An unmatched first open hides any later complete sign, in old and new code alike. Every later open sits inside the still-open first one, and closeOf never brings the depth back to zero.

For the key and format, I want one private splitter that turns a whole sign into its key and its format (null when absent), or gives null when the text is no sign. keyOf becomes a one-liner over it that returns the text itself for non-signs, as before. resolve takes both parts from the one split instead of rebuilding the format from lengths. A small two-element String array is enough here. A nested class for a two-field pair that never leaves the class would be more ceremony than the file uses anywhere. For the same reason the sign position is an int pair.

I considered merging the separator rule into closeOf's scan. That would make the scan do two jobs and tie the structure of nesting to the format syntax. The "last FMT with no CLOSE after it" rule is about the body of one sign, so it belongs with the splitter.

Next I pull the rendering out of resolve into one static method that renders a value with a format, and one that turns a format into a pattern. After that, resolve reads as lookup, fallback, render. The pattern helper keeps the current behaviour exactly: the JSON "value" entry cast to String (which may be null when the entry is missing), or the raw format when parsing throws.

Take "Page #{pageTotal#|0.00}# of 3" with pageTotal filled as 12. Today parse finds the open at 5 and closeOf gives 22. The sign "#{pageTotal#|0.00}#" goes to resolve. keyOf yields "pageTotal", and resolve recovers "0.00" because the body "pageTotal#|0.00" is longer than the key. The output is "Page " followed by the value through the "0.00" pattern, then " of 3". With the new lines, nextSign gives start 5 and end 24. The splitter gives "pageTotal" and "0.00" directly, and the output is identical.

Take a wrapping sign, "#{#{pageTotal#|0}#}#", where no value exists under the whole inner text. The body is "#{pageTotal#|0}#". Its last FMT is followed by a CLOSE, so both old and new code keep the whole body as the key and the format is null. The value lookup misses, the key contains a sign, and it is parsed recursively. The inner sign then splits into "pageTotal" and "0". The same holds for "#{#{a}#/#{b}#}#", which has no FMT at all: key is the whole body, format null.

The public names isVar, isContainsVar, makeVarSign and insertFormatString keep their signatures and results, and callers rely on them from the engine and the widgets. markCell and fillValue are untouched. markCell still normalises through keyOf, which returns the same keys. Inside resolve the splitter can never see a non-sign, because every substring parse hands over runs from an open to its matching close, and that always satisfies isVar. So there is no new null case to handle there.

A test should pin down that isVar and isContainsVar agree with the old answers. The cases are null, plain text, "#{a}#", "x#{a}#", an unmatched "#{a", and "#{a}#x". parse should leave a text with an unmatched open untouched after that point. A formatted sign should render through its pattern, and a format given as JSON holding "value" should use that entry. A wrapping sign with an inner formatted sign should resolve to the formatted inner value.

@@ -34,12 +34,12 @@
 
     /** The whole text is one sign. */
     public static boolean isVar(String text) {
-        return text != null && text.startsWith(OPEN) && closeOf(text, 0) == text.length() - CLOSE.length();
+        int[] sign = text == null ? null : nextSign(text, 0);
+        return sign != null && sign[0] == 0 && sign[1] == text.length();
     }
 
     public static boolean isContainsVar(String text) {
-        int s = text == null ? -1 : text.indexOf(OPEN);
-        return s >= 0 && closeOf(text, s) > 0;
+        return text != null && nextSign(text, 0) != null;
     }
 
     public static String insertFormatString(String sign, String format) {
@@ -47,6 +47,16 @@
             return sign;
         }
         return sign.substring(0, sign.length() - CLOSE.length()) + FMT + format + CLOSE;
+    }
+
+    /**
+     * Start and end (just after its close) of the first sign at or after from, or null when there is
+     * no open there or the first open found has no matching close.
+     */
+    private static int[] nextSign(String text, int from) {
+        int s = text.indexOf(OPEN, from);
+        int e = s < 0 ? -1 : closeOf(text, s);
+        return e < 0 ? null : new int[] {s, e + CLOSE.length()};
     }
 
     /** Index of the close matching the open at start, or -1. */
@@ -71,12 +81,25 @@
 
     /** The key of a sign (without format), or the text itself when it is no sign. */
     private static String keyOf(String text) {
+        String[] parts = splitSign(text);
+        return parts == null ? text : parts[0];
+    }
+
+    /**
+     * Key and number format (null when there is none) of a sign, or null when the text is no sign.
+     * The format follows the last "#|" that no close comes after, so a sign wrapped around a text
+     * holding signs keeps the formats of its inner signs in its key.
+     */
+    private static String[] splitSign(String text) {
         if (!isVar(text)) {
-            return text;
+            return null;
         }
         String body = text.substring(OPEN.length(), text.length() - CLOSE.length());
         int f = body.lastIndexOf(FMT);
-        return f >= 0 && body.indexOf(CLOSE, f) < 0 ? body.substring(0, f) : body;
+        if (f < 0 || body.indexOf(CLOSE, f) >= 0) {
+            return new String[] {body, null};
+        }
+        return new String[] {body.substring(0, f), body.substring(f + FMT.length())};
     }
 
     public void markCell(Object key, AbstractPrintWidgetText cell) {
@@ -112,36 +135,39 @@
         }
         StringBuilder out = new StringBuilder();
         int i = 0;
-        int s;
-        while ((s = text.indexOf(OPEN, i)) >= 0) {
-            int e = closeOf(text, s);
-            if (e < 0) {
-                break;
-            }
-            out.append(text, i, s).append(resolve(text.substring(s, e + CLOSE.length())));
-            i = e + CLOSE.length();
+        int[] sign;
+        while ((sign = nextSign(text, i)) != null) {
+            out.append(text, i, sign[0]).append(resolve(text.substring(sign[0], sign[1])));
+            i = sign[1];
         }
         return out.append(text.substring(i)).toString();
     }
 
     private String resolve(String sign) {
-        String key = keyOf(sign);
-        String body = sign.substring(OPEN.length(), sign.length() - CLOSE.length());
-        String format = body.length() > key.length() ? body.substring(key.length() + FMT.length()) : null;
+        String[] parts = splitSign(sign);
+        String key = parts[0];
         Variant value = values.get(key);
         if (value == null) {
             // a sign wrapped around a text holding signs stands for that text
             return isContainsVar(key) ? parse(key, null) : "";
         }
+        return formatValue(value, parts[1]);
+    }
+
+    /** The value shown with the number format of its sign, or plainly when there is none. */
+    private static String formatValue(Variant value, String format) {
         if (StringUtil.isEmptyString(format) || value.getValue() == null) {
             return value.toString();
         }
-        String pattern;
+        return Formats.getFormat(patternOf(format)).format(value).toString();
+    }
+
+    /** The pattern of a format given as JSON holding "value", or else the format itself. */
+    private static String patternOf(String format) {
         try {
-            pattern = (String) SerializationUtils.fromJsonString(format, Map.class).get("value");
+            return (String) SerializationUtils.fromJsonString(format, Map.class).get("value");
         } catch (Exception e) {
-            pattern = format;
+            return format;
         }
-        return Formats.getFormat(pattern).format(value).toString();
     }
 }
